The start run can only pass string and int extras to the Activity it launches. Many screens read a long id, a double or a boolean flag from their intent. Written as id:long=42 today, the value is silently stored as a string under the key "id:long", so the screen sees its default instead.

Keys should also be able to carry long, double and boolean values, with a clear suffix naming the type. A boolean value other than true or false should fail the run rather than quietly become false. Existing plain and :int entries must behave exactly as they do now.

The loop over start.extras splits the property on commas and each entry on the first "=". It then makes one decision: if the key ends in ":int", it cuts the last four characters off and stores Integer.parseInt of the value. Otherwise it stores the raw string under the raw key. Those are the only two types an Activity can receive from this harness.

That falls short for screens that take a long record id, a double amount or a boolean flag. Suppose someone writes -Dstart.extras=id:long=42 today. "id:long" does not end with ":int", so the else branch runs and puts the string "42" under the key "id:long". An Activity calling getLongExtra("id", 0) finds no such key and gets 0. Nothing fails, so the screen simply comes up empty or wrong, and the screenshot looks plausible. The same happens with flag:bool=true: the key "flag" is never set at all.

I want the suffix convention the code already has to cover more types: ":long" through Long.parseLong, ":double" through Double.parseDouble, and ":bool" for booleans. Each suffix is cut off before the key is stored, just as ":int" loses its four characters now. With the new lines, id:long=42 puts id → 42L and flag:bool=true puts flag → true.

For booleans I do not want Boolean.parseBoolean's leniency. It returns false for anything that is not "true" ignoring case, so flag:bool=yes would quietly become false. That is the same silent wrongness this change is meant to remove. The rest of the harness fails loudly on bad input: Class.forName throws for an unknown activity, Integer.parseInt throws for a bad number, and a missing "=" fails on kv[1]. So a ":bool" value other than exactly "true" or "false" throws an IllegalArgumentException. The message names the entry, so flag:bool=yes stops the run before any Activity is built. The number parsers already throw NumberFormatException, which fits that pattern.

I consider a more generic scheme: split the key on its last ':' and treat whatever follows as a type name. That would change the meaning of plain string keys that happen to contain a colon, and those work today. Explicit suffix checks leave every other key a string exactly as before. Guessing the type from the value is worse still. A string extra "007" or "1" would suddenly become a number, and plain key=value entries rely on staying strings. So explicit suffixes it is.

With four typed branches, the if/else inside the for loop grows long. I move it into a small private static helper, putExtra(Intent, String, String), placed after print. The loop keeps the split and hands kv[0] and kv[1] to the helper. Because kv[1] is still evaluated at the call, an entry without "=" still fails with the same out-of-bounds error. I keep a short comment there saying so, since the original comment carried that remark. The helper's javadoc takes over the explanation of the suffixes, including the existing key:int=1 → key → 1 example, extended to the new types. The old inline comment moves rather than being dropped.

The suffixes do not overlap. ":int", ":long", ":double" and ":bool" are distinct endings, so branch order does not matter for correctness. I still keep ":int" first, so the familiar case reads as before. The substring lengths have to match each suffix exactly: 4 for ":int", 5 for ":long" and ":bool", 7 for ":double". Getting one of these off by one would leave a stray colon or eat a letter of the key, so they need care.

Edge cases stay as they are today. A key that is only the suffix, such as ":long=5", yields an empty key, just as ":int=5" does now. An empty start.extras still produces no entries, because the isEmpty guard before the split is untouched. A value containing "=" still keeps everything after the first "=", because the split limit of 2 stays. A double accepts whatever Double.parseDouble accepts, including forms like "1e3". That is acceptable for a developer tool.

Two comments describe the property syntax and need to stay true. The file header says extras are "parsed from start.extras", and the class javadoc gives the example -Dstart.extras=key=value,key:int=1. I extend the header to say that a key suffix picks int, long, double or boolean, and that other values stay strings. I widen the javadoc example to show key:long=2, key:double=0.5 and key:bool=true, rewrapping the line so the comment keeps its shape. The rest of the run is unchanged: the looper loop, the text printing and the screenshot path.

Nothing else in the program calls into this class. It is a manually started harness, so the new helper being private and static touches no other file. No new imports are needed: Intent is already imported, and the parse methods and IllegalArgumentException come from java.lang.

If this were pinned down by a test, it would check five things. id:long=42 arrives as getLongExtra("id", -1) == 42. rate:double=0.5 arrives as 0.5. flag:bool=true arrives as getBooleanExtra("flag", false) == true. flag:bool=yes throws before the Activity is built. Finally, the old forms do not move: key=value is still a String and key:int=1 is still an int 1.

@@ -1,6 +1,7 @@
 /*
  * Signs in with Fixtures.signIn, then builds MainActivity or the class named by the start.activity
- * property, with intent extras parsed from start.extras. It runs the main looper for three seconds
+ * property, with intent extras parsed from start.extras (a key suffix :int, :long, :double or :bool
+ * picks the type, other values stay strings). It runs the main looper for three seconds
  * so server replies can land. It then prints each non-empty TextView text reached through visible
  * views, lays the window out at 720 by 1280 pixels and draws it into a bitmap saved as
  * target/start-NAME.png. Native graphics mode lets the Canvas draw real pixels.
@@ -31,7 +32,8 @@
 
 /**
  * The start (not part of the test run; README): signs in on the stand-in server, starts the launcher
- * Activity, or the one named by -Dstart.activity with extras -Dstart.extras=key=value,key:int=1,
+ * Activity, or the one named by -Dstart.activity with extras
+ * -Dstart.extras=key=value,key:int=1,key:long=2,key:double=0.5,key:bool=true,
  * lets the replies come in, prints the texts the screen shows and writes target/start-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +53,8 @@
         // would then be out of bounds.
         for (String extra : extras.isEmpty() ? new String[0] : extras.split(",")) {
             String[] kv = extra.split("=", 2);
-            if (kv[0].endsWith(":int")) {
-                // A key ending in :int is stored as an int, with the last four characters cut off,
-                // so key:int=1 puts key → 1. Other values stay strings. An entry without = fails
-                // on kv[1].
-                intent.putExtra(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(kv[1]));
-            } else {
-                intent.putExtra(kv[0], kv[1]);
-            }
+            // An entry without = fails on kv[1].
+            putExtra(intent, kv[0], kv[1]);
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
@@ -100,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Puts one start.extras entry. A key ending in :int, :long, :double or :bool is stored with that
+     * type and the suffix cut off, so key:int=1 puts key → 1, key:long=2 puts key → 2L and
+     * key:bool=true puts key → true. Other values stay strings. A number that does not parse fails
+     * the run, and so does a :bool value other than true or false, rather than quietly becoming
+     * false.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (key.endsWith(":int")) {
+            intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+        } else if (key.endsWith(":long")) {
+            intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+        } else if (key.endsWith(":double")) {
+            intent.putExtra(key.substring(0, key.length() - 7), Double.parseDouble(value));
+        } else if (key.endsWith(":bool")) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("not true or false: " + key + "=" + value);
+            }
+            intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
 }
